The volume and channel rockers draw their icons even when the key map has no entry for a key, or has an entry with an empty list. Nothing records this, so a dead rocker button cannot be traced to missing key data. We want the log to say which rocker, which remote and which key is affected, and whether the entry is missing or empty. A completely empty map probably means the keys are still loading, so it should be reported more quietly than a partly filled one. Recomposition must not repeat the same message, and the drawing must stay unchanged.

The header comment describes the weak point itself: each icon receives the KeyItem list for its key from the map, and that list is null if the key is missing. The lookup in the large channel branch shows the pattern, because `keysHashmap["7"]` goes straight into the icon call as an argument. A null is a normal outcome of that expression, and nothing in these lines notices it.

The result is a rocker that looks complete but probably has an icon with nothing to send. What the icon does with a null list is decided in `LabeledIcon`, so that still has to be checked there. Whatever it does, the rocker functions are the right place for the diagnostic, because they know which pair of keys belongs together, which size is drawn and which remote the map belongs to. A message from a single icon could not say that both halves of the channel rocker are affected.

There are two distinct faults to report. A missing entry means the map was built without that key, whereas an empty list means the key is known but carries no KeyItem. They point to different places in the code that fills the map, so the message should keep them apart. I therefore check for null first and for an empty list second, and I word the two cases differently.

Take the small rocker with `isVolume` true, the remote name "Living room" and a map that holds one item under "4" and nothing else. Today the upper icon gets its list, the lower icon gets null, and no trace is left. With the change the icons receive exactly the same arguments, and one warning reads: small volume rocker of remote "Living room": lower key "5" is missing; keys in the map: 4. Listing the keys that are present helps to reveal a map filled under different key names.

The second example is the large rocker with `isVolume` false, the remote name "Bedroom" and an empty map. Today both lookups yield null in silence. With the change there is one debug message, which says that upper key "6" is missing and lower key "7" is missing, and that the key map is empty. I choose debug here because an empty map is probably just the state before the keys arrive, and a warning on every screen opening would teach people to ignore the tag.

The simplest approach would be a plain `Log.w` call in the composable body, but a composable body can run many times. `Map` and `List` are interfaces that Compose does not treat as stable by default, so these functions may well run again whenever their parent recomposes. A log call there could repeat the same line for as long as the screen is changing. Writing to the log is also a side effect, and Compose expects side effects to run in an effect and not during composition.

`LaunchedEffect` solves both problems, because it runs after a successful composition and restarts only when one of its keys changes. I use the remote name, the list of problems and the flag for an empty map as keys. The list of problems contains strings, so two lists with the same content are equal, and an equal result from a later recomposition does not start the effect again. Using `keysHashmap` itself as a key would be weaker, because its equality depends on how KeyItem implements `equals`, and a reloaded map could then repeat an identical message.

The flag for an empty map has to be a key of its own. Suppose the map is empty at first and then fills up with other keys, but without "6" and "7". The list of problems is the same before and after, so an effect keyed on the remote name and the problems alone would never restart, and the real fault would remain at debug level. With the flag as a key, the effect restarts when the map stops being empty and writes the warning.

The `isVolume` flag does not need to be a key. If it flips at the same call site, the checked keys change, and the key number is part of every problem text. Two non-empty lists for the volume and the channel rocker therefore always differ. If both lists are empty, there is nothing to log in either case. The size name is a fixed string in each of the two calls, so it cannot change during the life of an effect either.

I split the work into a function that finds the problems and a composable that logs them. The first takes only the map and the flag and returns a list of texts, so a test can call it without a Compose rule and without Android's `Log`. For that reason it is internal, while the composable that does the logging stays private. Both sizes call the same composable, so the wording and the log levels cannot drift apart.

The key pairs are kept in two lists, each pairing "upper" or "lower" with a key number. This repeats the literals in the layout, and the comment on the lists says that they must match. I considered routing every icon's lookup through a logging helper, which would avoid the repetition. It would turn one fault into two separate messages when both keys are missing, though, and it would touch every icon call for the sake of a diagnostic.

The new call stands before the `Column` in both functions. An effect emits no layout node, so the parent still gets the rocker's `Column` as the only laid-out child, and the icon arguments are not altered. The signatures stay as they are, so callers have nothing to adapt. The header comment does need attention: it says that the two functions differ only in sizes and paddings, and now they also pass different names for the log.

The tag is "VolumeChannelControls", which has 21 characters and so stays within the 23-character limit that older Android versions place on log tags. The message includes the remote name, because the same rocker can be drawn for several remotes and the key number alone would not identify the faulty data. It does not print the KeyItem contents, since their text form may be long and the question is only whether a list is usable.

A test of the finding function should pin down a full map, which gives an empty list for either value of the flag, and an empty map, which gives two missing entries. It should also cover a map where "4" has an item and "5" has an empty list, which gives only the text for the lower key with no items. One more case should check that missing channel keys are not reported when `isVolume` is true. A Compose test that captures the log could then confirm that recomposing with the same data adds no second message, and that going from an empty map to a partly filled one raises the level to a warning.

@@ -3,10 +3,16 @@
  * a pill-shaped filled background. The isVolume flag picks keys "4" and "5" with the label "Vol",
  * or keys "6" and "7" with the label "Ch". Each icon gets the remote name, its key and the KeyItem
  * list for that key from the map, which is null if the key is missing. The small and large
- * functions have the same structure and differ only in icon size, icon padding and label padding.
+ * functions have the same structure and differ only in icon size, icon padding, label padding and
+ * the variant name that they pass on for the log.
+ *
+ * Both functions log a rocker whose keys are missing from the map or have an empty KeyItem list,
+ * since such a rocker is still drawn in full. The messages use the tag "VolumeChannelControls" and
+ * are warnings, or debug messages while the whole map is empty.
  */
 package app.remote.keypad
 
+import android.util.Log
 import app.model.promo.KeyItem
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +33,20 @@
 import app.remote2.LabeledIcon
 import app.theme.FontFamilies
 
+// Older Android versions reject log tags of more than 23 characters. This one has 21.
+private const val ROCKER_LOG_TAG = "VolumeChannelControls"
+
+// The keys that each rocker draws, paired with the position of the icon. They are used only to
+// check the map for the log and must match the keys passed to LabeledIcon below.
+private val volumeRockerKeys = listOf(
+    "upper" to "4",
+    "lower" to "5"
+)
+private val channelRockerKeys = listOf(
+    "upper" to "6",
+    "lower" to "7"
+)
+
 /**
  * The small rocker: 40dp icons with 4dp insets and 15dp above and below the label.
  */
@@ -35,6 +56,15 @@
     keysHashmap: Map<String, List<KeyItem>>,
     isVolume: Boolean
 ) {
+    // This only writes to the log. It emits no layout, so the Column stays the only child that the
+    // parent has to place.
+    reportRockerKeyProblems(
+        variant = "small",
+        remoteName = remoteName,
+        keysHashmap = keysHashmap,
+        isVolume = isVolume
+    )
+
     // clip is applied before background, so the fill is drawn inside the clipped outline.
     // RoundedCornerShape(50) rounds each corner by 50% of the shorter side, which turns the tall
     // Column into a pill. The Column has no size modifier, so it wraps its three children.
@@ -112,6 +142,14 @@
     keysHashmap: Map<String, List<KeyItem>>,
     isVolume: Boolean
 ) {
+    // The same check as in the small rocker. Only the variant name in the message differs.
+    reportRockerKeyProblems(
+        variant = "large",
+        remoteName = remoteName,
+        keysHashmap = keysHashmap,
+        isVolume = isVolume
+    )
+
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
@@ -171,3 +209,59 @@
         }
     }
 }
+
+/**
+ * Logs the icons of one rocker that are drawn without usable key data. A rocker with both keys in
+ * place logs nothing.
+ *
+ * An empty map most likely means that the keys have not been loaded yet, so it is logged at debug
+ * level. A map that has entries, but not the ones this rocker needs, is logged as a warning.
+ */
+@Composable
+private fun reportRockerKeyProblems(
+    variant: String,
+    remoteName: String,
+    keysHashmap: Map<String, List<KeyItem>>,
+    isVolume: Boolean
+) {
+    val problems = findRockerKeyProblems(keysHashmap, isVolume)
+    val isMapEmpty = keysHashmap.isEmpty()
+
+    // The effect restarts only when one of its keys changes, so recomposing with the same data
+    // does not repeat the message. isMapEmpty is a key of its own because the problems can stay
+    // equal while the map goes from empty to partly filled, and the log level changes then.
+    LaunchedEffect(remoteName, problems, isMapEmpty) {
+        if (problems.isEmpty()) return@LaunchedEffect
+
+        val rocker = if (isVolume) "volume" else "channel"
+        val message = "$variant $rocker rocker of remote \"$remoteName\": " +
+            problems.joinToString()
+
+        if (isMapEmpty) {
+            Log.d(ROCKER_LOG_TAG, "$message; the key map is empty")
+        } else {
+            // The keys that are present help to spot a map that was filled under other names.
+            val presentKeys = keysHashmap.keys.sorted().joinToString()
+            Log.w(ROCKER_LOG_TAG, "$message; keys in the map: $presentKeys")
+        }
+    }
+}
+
+/**
+ * Returns one text for each key of the rocker that is missing from the map or has an empty list,
+ * the upper icon first. The result is empty if both keys have at least one KeyItem.
+ */
+internal fun findRockerKeyProblems(
+    keysHashmap: Map<String, List<KeyItem>>,
+    isVolume: Boolean
+): List<String> {
+    val rockerKeys = if (isVolume) volumeRockerKeys else channelRockerKeys
+    return rockerKeys.mapNotNull { (position, key) ->
+        val items = keysHashmap[key]
+        when {
+            items == null -> "$position key \"$key\" is missing"
+            items.isEmpty() -> "$position key \"$key\" has no items"
+            else -> null
+        }
+    }
+}
